The resource lookups by component, by id and by icon pack take a query before they check the calling thread, bind arguments and run it, but they only guarantee its return once a cursor exists. If any of those earlier steps fails, the query is never given back. The two targeted writes have the same gap: a failure while binding arguments leaves the borrowed statement out for good. Whatever these five methods take should be returned when the thread check, binding or the query itself fails. Results and the exceptions callers see should stay as they are.

The three lookups share one shape. Each acquires a SqliteStatement2, binds its arguments, calls assertNotMainThread, runs the query through LauncherCompatUtils.queryCursor, and only then enters the try whose finally closes the cursor and releases the query. Everything between the acquire and the try is unprotected. If any call in that stretch throws, control leaves the method with the query still acquired and nobody holding a reference to release it.

The thread check is the plainest case. assertNotMainThread presumably throws when it is called on the main thread, which is an ordinary programming mistake and not an exotic failure. Take getById(42L) on the main thread. Today the method acquires a query for one argument, binds 42 at position 1, and then hits the check. The exception goes out, and release never runs because the try has not been entered. Under the new order the check comes before the acquire, so the same call fails with the same exception and there is nothing to give back.

The second case is the query itself failing. If queryCursor throws, say because the database cannot be read, the present code again has not reached the try. For getByComponent("a/b") that means a query acquired, "a/b" bound at position 1, an exception, and no release. With the run inside the try, the finally sees a cursor that is still null, skips the close and releases the query, and the caller still receives the original exception.

What a lost query costs depends on how SqliteStatement2 manages its instances. The acquire and release pair suggests a pool, so a lost one probably means a fresh allocation later rather than a crash. That is mild, but the finally blocks exist precisely to honour the pairing, and a guarantee that stops short of the likeliest failures is a bug worth closing.

The two targeted writes are nearly right. They check the thread first, then acquire a statement from the SqlQueryProvider, and return it in an outer finally. The gap is that binding sits between the acquire and that outer try. With updateStringById(7L, null), the code calls bindNull(1) and bindLong(2, 7) before any protection applies. If either throws, statement.release(bound) is skipped. That matters more here than in the lookups, because the provider is a field that lives as long as the DAO, and a borrowed statement that never returns probably leaves it treating that statement as busy from then on.

For the writes I simply start the outer try right after the acquire and bind inside it. The bindings still happen before beginTransaction, so a bind failure never opens a transaction, and the inner finally with endTransaction is still reached only after beginTransaction has returned. The argument positions stay put: in deleteByIdAndComponent the id goes to 1 and the component to 2, while in updateStringById the value goes to 1 and the id to 2.

For the lookups I declare the cursor as null before the try and assign it inside. The finally then closes it only if it was opened, and always goes on to release the query. This keeps the row-reading code at its present indentation and leaves one try per lookup. A second, nested try around the cursor would mirror the writes, but it would push the whole reading loop one level deeper for no extra effect on the failures I care about here.

I also considered a try-with-resources on the cursor, with the release in its finally. It covers queryCursor failing, but the bindings would have to stay outside it or need another try of their own. Since I want binding covered too, the null-initialised variable is the simpler fit, and it reads like the surrounding code, which uses explicit finally blocks throughout.

Moving assertNotMainThread ahead of the acquire is a deliberate choice, even though putting it inside the try would also release correctly. There is no point in taking a query for a call that is about to be refused, and the two targeted writes already check the thread before they acquire anything. The only ordering difference is that a call that is both on the wrong thread and given an argument that cannot be bound now fails on the thread first, which is the more useful complaint.

The null handling in findByPackVersionComponent has to survive the move intact. For ("icons", 3L, null) the present lines bind "icons" at 1, 3 at 2 and SQL NULL at 3, and since an equality test against NULL is never true, the cursor is empty and the method returns null. The new lines perform the same three bindings in the same order and return the same null. The early return sits inside the try as before, so the finally still closes the empty cursor and releases the query.

One limit remains: if cursor.close() itself throws, the release after it is skipped, as happens today. I leave that alone. The need is about failures before there is a cursor, and guarding the close would add a further nested block to each lookup for a much less likely event. I also leave getByComponent binding its argument directly with bindString, since how it treats a null component is a separate question from returning the query.

Callers should notice nothing. A background task takes the ArrayList from getByComponent, and other code reaches into the DAO's database and provider fields directly; the signatures, return types and fields all keep their form. On success the sequence of acquire, bind, run, read, close and release gives the same rows. Only the failing paths differ, and there the difference is that the resource comes back.

Two comments need to follow the code. The one in getByComponent's finally talks only of reading a row throwing, so it should now cover binding and running the query and explain why the cursor can be null. The one in deleteByIdAndComponent promises the statement's return even if execution throws, and that promise should now include binding. I also want a short remark at the first lookup's thread check, so that nobody moves it back below the acquire.

A test should pin the failing paths rather than the happy one. With a database whose query throws, each lookup should pass the exception on and leave the query released exactly once, and a call refused by the thread check should acquire no query at all. For the writes, a statement whose bind throws should end up back at its provider with no transaction begun. One ordinary lookup with a matching row and one without should confirm that results are unchanged and that an opened cursor is still closed.

@@ -130,17 +130,20 @@
     }
 
     public final ArrayList<ResourceEntity> getByComponent(String component) {
+        // The thread is checked before the query is acquired, so a refused call has nothing to
+        // release.
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
         // The 1 is the number of arguments to bind. Rows come back in ascending id order, and the
         // method returns an empty list when none match.
         SqliteStatement2 query = SqliteStatement2.acquire(1, "SELECT * FROM resources WHERE component = ? ORDER BY id ASC");
-        query.bindString(1, component);
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-        // The query runs on the caller's thread; the returned cursor must be closed, which the
-        // finally block does.
-        Cursor cursor = LauncherCompatUtils.queryCursor(database, query);
+        Cursor cursor = null;
         ArrayList<ResourceEntity> list;
         try {
+            query.bindString(1, component);
+            // The query runs on the caller's thread; the returned cursor must be closed, which the
+            // finally block does.
+            cursor = LauncherCompatUtils.queryCursor(database, query);
             // Column positions are resolved by name once, before the loop, instead of for every
             // row.
             int resTypeIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "res_type");
@@ -178,22 +181,26 @@
                 list.add(entity);
             }
         } finally {
-            // The cursor is closed and the query released even when reading a row throws.
-            cursor.close();
+            // The query is released even when binding it, running it or reading a row throws. The
+            // cursor is still null when the failure came before it was opened.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return list;
     }
 
     public final ArrayList<ResourceEntity> getById(long resourceId) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
         // Returns a list rather than one entity, and the list is empty when no row has this id.
         SqliteStatement2 query = SqliteStatement2.acquire(1, "SELECT * FROM resources WHERE id = ? ");
-        query.bindLong(1, resourceId);
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-        Cursor cursor = LauncherCompatUtils.queryCursor(database, query);
+        Cursor cursor = null;
         ArrayList<ResourceEntity> list;
         try {
+            query.bindLong(1, resourceId);
+            cursor = LauncherCompatUtils.queryCursor(database, query);
             int resTypeIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "res_type");
             int resItemIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "res_item");
             int colorIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "color");
@@ -226,7 +233,9 @@
                 list.add(entity);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return list;
@@ -237,26 +246,27 @@
      * newest one with an icon wins.
      */
     public final ResourceEntity findByPackVersionComponent(String iconPackPkg, long iconPackVersion, String component) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
         // ORDER BY puts rows with a non-null res_item first and breaks ties by the higher id. A
         // row without an icon is therefore returned only when no matching row has one.
         SqliteStatement2 query = SqliteStatement2.acquire(3, "SELECT * FROM resources WHERE icon_pack_pkg = ? AND icon_pack_version = ? AND component = ? ORDER BY CASE WHEN res_item IS NOT NULL THEN 0 ELSE 1 END, id DESC LIMIT 1");
-        // A null argument binds SQL NULL, and an equality test against NULL is never true, so a
-        // null iconPackPkg or component finds no row and the method returns null.
-        if (iconPackPkg == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, iconPackPkg);
-        }
-        query.bindLong(2, iconPackVersion);
-        if (component == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, component);
-        }
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-        Cursor cursor = LauncherCompatUtils.queryCursor(database, query);
-        try {
+        Cursor cursor = null;
+        try {
+            // A null argument binds SQL NULL, and an equality test against NULL is never true, so
+            // a null iconPackPkg or component finds no row and the method returns null.
+            if (iconPackPkg == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, iconPackPkg);
+            }
+            query.bindLong(2, iconPackVersion);
+            if (component == null) {
+                query.bindNull(3);
+            } else {
+                query.bindString(3, component);
+            }
+            cursor = LauncherCompatUtils.queryCursor(database, query);
             // moveToFirst is false on an empty result, which gives null; because of LIMIT 1, at
             // most one row is ever read.
             if (!cursor.moveToFirst()) {
@@ -276,7 +286,9 @@
             entity.id = cursor.getLong(ActionDispatcher.getColumnIndexOrThrow(cursor, "id"));
             return entity;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -287,16 +299,16 @@
         database.assertNotMainThread();
         SqlQueryProvider statement = this.deleteByIdAndComponentStatement;
         // Arguments are bound before the transaction starts. The statement goes back to the
-        // provider in the outer finally, even if execution throws.
+        // provider in the outer finally, even if binding or execution throws.
         SqlStatement bound = statement.acquire();
-        bound.bindLong(1, resId);
-        if (component == null) {
-            bound.bindNull(2);
-        } else {
-            bound.bindString(2, component);
-        }
         int changed;
         try {
+            bound.bindLong(1, resId);
+            if (component == null) {
+                bound.bindNull(2);
+            } else {
+                bound.bindString(2, component);
+            }
             database.beginTransaction();
             try {
                 // The count is 0 when nothing matched.
@@ -321,14 +333,14 @@
         database.assertNotMainThread();
         SqlQueryProvider statement = this.updateStringByIdStatement;
         SqlStatement bound = statement.acquire();
-        if (value == null) {
-            bound.bindNull(1);
-        } else {
-            bound.bindString(1, value);
-        }
-        bound.bindLong(2, resId);
         int changed;
         try {
+            if (value == null) {
+                bound.bindNull(1);
+            } else {
+                bound.bindString(1, value);
+            }
+            bound.bindLong(2, resId);
             database.beginTransaction();
             try {
                 changed = bound.executeUpdateDelete();
